When the remote service fails while a federation is first being read, the remote GUI can show that federation with no federates, or with an empty list of resigned ones. The gap is never filled as a whole, even once the service is reachable again. We want an incomplete federation to catch up on its own during the regular slow poll, until both groups have been read once. Federates already known from notifications must be kept as they are, and none may appear as both current and resigned, or twice among the resigned.

The constructor reads the current federates first and the obsolete ones second, inside a single try block. If the first call throws RemoteException, neither group is filled. If only the second throws, the current federates are there and the obsolete list is empty. Either way the exception is printed, the constructor returns normally, and nothing records that the load was cut short. The existing comment even says the proxy can start out incomplete.

After that, nothing here repeats the two reads. ModelCrcProxy feeds in joins and resignations as they arrive, so federates that join later do appear, but one that joined before the failure stays missing unless something happens to look it up by id. refreshTimeData only walks the federates already in the map, so with an empty map it does nothing. A short outage at the wrong moment therefore leaves a gap that lasts as long as the proxy does.

The slow poll is the natural place to recover. ModelCrcProxy already calls refreshTimeData on the federation, so no new caller or timer is needed. I move the two reads into a private method shared by the constructor and the poll, with a boolean that becomes true only after both have succeeded. Retrying inside the constructor would hold up whoever builds the proxy and would still give up eventually. Loading from getObsoleteFederates or its counterpart would put remote calls into plain getters. Once the flag is set, the poll makes no extra list calls.

Repeating a load is not the same as doing it the first time, because notifications may have changed the state in between. For current federates I add only ids the map does not hold. addFederate replaces the proxy for an existing id, and a poll should not swap out an object that a view may be holding. The obsolete list needs more care, since it is a plain list and the service will probably also report federates that resignFederate has already moved there. I record the ids moved that way and skip them. An id still in the current map is skipped too: its resignation notification is probably on its way, and resignFederate will then move the proxy itself.

Take a service with federates 1 and 2 current and 3 obsolete, where the first read fails. Today both groups are empty after construction and still empty after any number of polls if no notifications come. With the change, the first poll after the service recovers adds 1 and 2, puts 3 in the obsolete list, and then fetches time data for 1 and 2 in that same pass, because the load runs before the loop.

Now suppose only the obsolete read fails, and federate 2 resigns before the next poll. Today the obsolete list holds 2 and never gains 3. With the change, the service returns 2 and 3, 2 is skipped because its id was recorded, and the list ends up as 2 followed by 3. A resignation for an id the proxy never held still returns null and is deliberately not recorded, so the later load can pick that federate up from the service.

One small difference also reaches the first load. A federate that resigns between the two reads is currently placed in both groups; it now stays current until its notification arrives. While the service is down, each poll prints one more stack trace per incomplete federation, which matches how failures are handled here already. The late additions raise no notification of their own, so it still has to be checked that the views reread the federate arrays after a poll.

A test should use a service stub that throws on the first or second read and then recovers, and check both groups after one poll. It should also pin down that existing proxies remain the same objects, that a federate resigned in between is listed once, and that polls after a complete load do not request the lists again. The comments on the load and on the obsolete list need rewording, since loading is no longer tied to construction.

@@ -1,7 +1,8 @@
 /*
  * Presents one federation execution through ModelFederation. It combines a FederationData snapshot
  * with FederateProxy objects keyed by federate id and a list of resigned federates. The
- * constructor loads both groups from the remote service. Afterwards ModelCrcProxy keeps them
+ * constructor loads both groups from the remote service, and refreshTimeData repeats the load for
+ * as long as it has not completed. Afterwards ModelCrcProxy keeps them
  * current by calling addFederate, resignFederate, findFederate and updateData as notifications
  * arrive, and refreshTimeData on each slow poll. Sync points, object instances and attribute or
  * parameter tables are fetched from the service on every call, while the FOM tree is fetched once
@@ -56,26 +57,52 @@
 	 * Null until the first successful getFomTree call, then reused.
 	 */
 	private DefaultTreeModel treeModel;
+	/**
+	 * False until both the current and the obsolete federates have been read from the service.
+	 */
+	private boolean federatesLoaded;
+	/**
+	 * Ids of the federates that resignFederate moved to obsoleteFederates, so that a repeated load
+	 * does not list them twice.
+	 */
+	private List<Integer> resignedFederateIds = Lists.newArrayList();
+
 	public FederationProxy(RemoteGuiService remoteService, FederationData federationData)
 	{
 		this.remoteService = remoteService;
+		this.federationData = federationData;
+		loadFederates();
+	}
+
+	private void loadFederates()
+	{
 		// A RemoteException part way through keeps the federates added so far and skips the rest,
-		// including the obsolete list. The proxy can therefore start out incomplete without the
-		// constructor failing.
-		try
-		{
-			this.federationData = federationData;
-			String federationName = federationData.getName();
+		// including the obsolete list. federatesLoaded then stays false and refreshTimeData tries
+		// again.
+		try
+		{
+			String federationName = getName();
 			RemoteFederateData[] remoteFederates = remoteService.getFederates(federationName);
 			for (RemoteFederateData remoteFederateData : remoteFederates)
 			{
-				addFederate(remoteFederateData);
+				// Keep proxies that notifications or an earlier attempt already added.
+				if (!federateMap.containsKey(remoteFederateData.getFederateId()))
+				{
+					addFederate(remoteFederateData);
+				}
 			}
 			RemoteFederateData[] obsoleteFederates = remoteService.getObsoleteFederates(federationName);
 			for (RemoteFederateData obsoleteFederate : obsoleteFederates)
 			{
-				this.obsoleteFederates.add(new FederateProxy(remoteService, obsoleteFederate));
-			}
+				// A federate still in the map is moved by resignFederate when its notification
+				// arrives.
+				Integer federateId = obsoleteFederate.getFederateId();
+				if (!federateMap.containsKey(federateId) && !resignedFederateIds.contains(federateId))
+				{
+					this.obsoleteFederates.add(new FederateProxy(remoteService, obsoleteFederate));
+				}
+			}
+			federatesLoaded = true;
 		}
 		catch (RemoteException e)
 		{
@@ -246,7 +273,7 @@
 	@Override
 	public ModelFederate[] getObsoleteFederates()
 	{
-		// Holds federates that were already obsolete at construction plus those later moved here
+		// Holds federates that the service listed as obsolete when loaded plus those moved here
 		// by resignFederate.
 		return obsoleteFederates.toArray(new ModelFederate[obsoleteFederates.size()]);
 	}
@@ -336,6 +363,7 @@
 		}
 		federate.markResigned(resignData.getResignInfo());
 		obsoleteFederates.add(federate);
+		resignedFederateIds.add(resignData.getFederateId());
 		return federate;
 	}
 	/**
@@ -367,6 +395,11 @@
 	}
 	public void refreshTimeData()
 	{
+		// Completes a load that failed earlier, so that its federates get time data below as well.
+		if (!federatesLoaded)
+		{
+			loadFederates();
+		}
 		// Refetches time data for current federates only. Obsolete federates keep whatever they
 		// last held.
 		for (FederateProxy federate : federateMap.values())
